Once a request is started through the helper, the caller has nothing to hold on to. The request code is never returned, and there is no way to drop a callback the caller no longer wants, for example after its screen is closed. The listener then stays registered until a result arrives, which may never happen.

The request codes also just keep counting up. They never wrap and never check whether a code is still waiting for its result. Over a long session they can leave a small positive range, and past the integer limit they turn negative, at which point no result is delivered.

Callers should get the request code back and be able to cancel a pending request by that code. Codes should stay small and positive and should never reuse one that is still pending.

Today every public `startActivityForResult` overload is `void`. Each one forwards to the private `FragmentManager` variant. That variant finds or attaches the headless `LegacyActivityResultFragment` and takes the next code with `nextRequestCode.getAndIncrement()`. It then hands code, intent, options and listener to the fragment. The fragment probably registers the listener in the shared static `callbacks` SparseArray under that code, since it writes `ActivityResultHelper.callbacks.put(requestCode, listener)`. The code is never exposed, so a caller cannot name its own request afterwards.

That leaves two gaps, and both sit in this file's own job of issuing codes and tracking listeners. First, there is no cancellation. A caller that starts a picker and then goes away leaves its listener in `callbacks`, and the listener keeps a reference to whatever it captured. If the started activity never returns a result, the entry lives as long as the process. Second, the counter has no bounds. `getAndIncrement` starting at 1 gives 1, 2, 3 and so on forever. It never checks whether a code is still in `callbacks`, and after `Integer.MAX_VALUE` it yields `Integer.MIN_VALUE`. A negative request code means the platform treats the launch as one that wants no result, so the listener would silently never fire.

I want the helper to return the code it used from every overload and to offer a `cancel(int requestCode)` that removes the pending listener. Switching the return type from `void` to `int` is source compatible for existing callers. The one in `DeviceUtils` calls it as a plain statement with an anonymous `ActivityResultListener` and simply ignores the value. The `Activity` overload without options has a trailing `noopMarker()` after the call. I keep that call, so the code is stored in a local, the marker runs, and then the local is returned.

For issuing codes, I add a private `obtainRequestCode()` and a `MAX_REQUEST_CODE` of `0xFFFF`. The method reads `nextRequestCode` and treats anything outside 1..0xFFFF as 1. It computes the successor, wrapping from 0xFFFF back to 1, and publishes it with `compareAndSet`, so concurrent callers never get the same code. If the chosen code still has a key in `callbacks`, it tries the next one. The loop is capped at `MAX_REQUEST_CODE` attempts, so a pathological state where every code is pending cannot spin forever. In that case it falls back to the last candidate, which is no worse than today's blind increment. I keep `nextRequestCode` public and of the same type, because other code may read it. Clamping out-of-range values means even an externally poked counter is handled.

I considered two other approaches and rejected both. One is to keep `getAndIncrement` and mask the result with `& 0xFFFF`. That can produce 0 and still reuses pending codes. The other is to have the fragment own its counter. But the counter and `callbacks` are both static here, and `callbacks` is shared by `ActivityResultFragment` and `LegacyActivityResultFragment` alike, so the helper is the right single authority. I also don't want cancellation to touch the fragment or its transaction. Removing the entry from `callbacks` is enough, provided the fragment's result handler tolerates a missing listener. That probably holds, since it looks up by code, but it still has to be checked. I also keep the fragment lookup, attach logic and noop calls exactly as they are.

`cancel` uses `indexOfKey`. On a miss it returns `false`. On a hit it calls `removeAt` and returns `true`, so callers can tell whether anything was still pending. A cancelled code becomes free immediately for `obtainRequestCode`. A late result for a cancelled code just finds no listener. If that code had since been reissued, the new request's listener would be called. That is the inherent cost of recycling a 16-bit space, and it is far less likely than today's eventual overflow.

Two examples show the change. First, suppose `nextRequestCode` holds 65535. Today two calls produce 65535 and then 65536, and the counter keeps climbing. With the new lines the first call gets 65535 and stores 1, and the next call gets 1. Second, suppose the counter holds 1 and code 1 is still in `callbacks` from an activity that never answered. Today the call would put a second listener under code 1, and the first would be lost. With the new lines code 1 is skipped, the call gets 2, and the counter moves to 3.

The javadoc on the class still holds. I add short comments on the new constant and methods. I also document on the public overloads what the returned number means and that it pairs with `cancel`.

A test should pin several things down. Codes run 1, 2, … and wrap to 1 after 0xFFFF. A code present in `callbacks` is skipped, and an out-of-range or non-positive counter value is treated as 1. `cancel` returns `true` once for a pending code and removes it. A second `cancel`, or one for an unknown code, returns `false`. Each public overload returns the same code that the fragment received.

@@ -16,6 +16,10 @@
  */
 public class ActivityResultHelper {
     private static final String TRANSFER_FRAGMENT_TAG = "TRANSFER_FRAGMENT_TAG";
+    /**
+     * 请求码上限，保证请求码始终为正数且不超过 16 位
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
     public static final AtomicInteger nextRequestCode = new AtomicInteger(1);
     public static final SparseArray<ActivityResultListener> callbacks;
 
@@ -24,7 +28,7 @@
         callbacks = new SparseArray<>();
     }
 
-    private static void startActivityForResult(FragmentManager manager, Intent intent, Bundle options, ActivityResultListener callback) {
+    private static int startActivityForResult(FragmentManager manager, Intent intent, Bundle options, ActivityResultListener callback) {
         LegacyActivityResultFragment fragment = (LegacyActivityResultFragment) manager.findFragmentByTag(TRANSFER_FRAGMENT_TAG);
         noopTag();
         if (fragment == null) {
@@ -42,29 +46,67 @@
         }
         noopMarker();
 
-        int requestCode = nextRequestCode.getAndIncrement();
+        int requestCode = obtainRequestCode();
         fragment.startActivityForResult(requestCode, intent, options, callback);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultListener callback) {
+    /**
+     * @return 本次请求使用的请求码，可传给 cancel 取消回调
+     */
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultListener callback) {
         FragmentManager manager = activity.getFragmentManager();
-        startActivityForResult(manager, intent, options, callback);
+        return startActivityForResult(manager, intent, options, callback);
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, ActivityResultListener callback) {
+    public static int startActivityForResult(Activity activity, Intent intent, ActivityResultListener callback) {
         FragmentManager manager = activity.getFragmentManager();
-        startActivityForResult(manager, intent, null, callback);
+        int requestCode = startActivityForResult(manager, intent, null, callback);
         noopMarker();
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultListener callback) {
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultListener callback) {
         FragmentManager manager = fragment.getChildFragmentManager();
-        startActivityForResult(manager, intent, options, callback);
+        return startActivityForResult(manager, intent, options, callback);
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, ActivityResultListener callback) {
+    public static int startActivityForResult(Fragment fragment, Intent intent, ActivityResultListener callback) {
         FragmentManager manager = fragment.getChildFragmentManager();
-        startActivityForResult(manager, intent, null, callback);
+        return startActivityForResult(manager, intent, null, callback);
+    }
+
+    /**
+     * 取消尚未返回的请求：移除对应的回调，结果返回时不再通知
+     *
+     * @return 若该请求码仍有待通知的回调则返回 true
+     */
+    public static boolean cancel(int requestCode) {
+        int index = callbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        callbacks.removeAt(index);
+        return true;
+    }
+
+    /**
+     * 取得下一个可用的请求码：超过上限后回到 1，并跳过仍在等待结果的请求码
+     */
+    private static int obtainRequestCode() {
+        int code = 1;
+        for (int attempt = 0; attempt < MAX_REQUEST_CODE; attempt++) {
+            int current = nextRequestCode.get();
+            code = current < 1 || current > MAX_REQUEST_CODE ? 1 : current;
+            int next = code >= MAX_REQUEST_CODE ? 1 : code + 1;
+            if (!nextRequestCode.compareAndSet(current, next)) {
+                continue;
+            }
+            if (callbacks.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        return code;
     }
 
     public static boolean noopCheck(String value) {
